The widget editor forgets its work when Android destroys and rebuilds the screen, for example on a configuration change, or when memory is reclaimed while the crop or camera screen is in front. The user's edits fall back to what the editor was opened with, and the names of the picked background and icon files are lost, so a returning pick has no file to refer to and unused files stay on disk. A rebuilt editor should carry on with the edited widget and the same picked files. Opening the editor fresh must behave as it does today.

The editor keeps its whole working state in plain fields. onCreate passes savedInstanceState to super and then goes straight on to registering launchers and building views; this class takes nothing out of the bundle itself. The class comment says that BaseWidgetActivity.onCreate sets widget, so after a rebuild the widget is most likely the one the screen was opened with, not the one the user has been changing.

The picked file names suffer more than the widget does. The comment on tempFileName says that case 12 adopts it and that saveAndFinish deletes the file unless the widget background path equals it. Both uses assume the field survives from the moment of picking until the result arrives. I know that the editor callback starts the crop screen against this activity with code 12, so another screen is in front at exactly that time, and an image-heavy one at that. If the editor is destroyed meanwhile, the result reaches a new instance whose tempFileName is null, and a background would probably be set without a name.

Take a user who has moved the corner radius from 10 to 30 and is cropping a picture stored as bg_1.jpg when the activity is recreated. Under the present lines the new instance has tempFileName null, and its widget is probably back at radius 10. With the state saved, the bundle holds the widget JSON with radius 30 and the name bg_1.jpg, and both are in their fields before onCreate registers the first launcher. The crop result then finds the name it expects.

I save the widget as JSON through Gson instead of storing individual properties. The class comment already describes the widget being returned as JSON, so that form is trusted to carry everything the widget needs, and a property added to it later comes along without further work here. Reading it back with widget.getClass() keeps the runtime type that the base class chose. The alternative of declaring configuration changes in the manifest would cover rotation but not a process reclaimed behind the crop screen, which is the case that hurts most.

All four names have to travel together. tempFileName and pendingIconPath are the latest picks, while previousFileName and previousIconPath are the accepted ones that the next pick replaces. Were only the latest pair saved, an accepted background would no longer be known after a rebuild, and the next accepted pick would leave its file behind. Names that were never set go into the bundle as null and come out as null, so an editor where nothing was picked restores to the same empty fields.

Timing decides where the restoring happens. It has to follow super.onCreate, since that call would otherwise overwrite the restored widget, and it should precede everything else in onCreate so that later code builds from the edited values. Subclasses that fill their sections after calling this onCreate then pick up the restored widget without changes of their own. One that writes defaults into the widget after that call would overwrite restored edits, and that still has to be checked in each editor.

On a fresh start savedInstanceState is null and the restoring step is skipped, so the ordinary path through onCreate is unaffected. I also restore the widget only when its JSON is present in the bundle, because a bundle without that entry should leave the base class's widget in place. The keys share an editor_ prefix to keep them apart from whatever the base class may store. onSaveInstanceState is public, in line with onDestroy and the other lifecycle methods here.

A test should build an editor, change the widget, set all four names, save its state and create a second instance from that bundle. It should find the edited value in the second widget and the four names unchanged. A second case should create the editor with a null bundle and check that the names are null and the widget is the one the base class supplied. A third can send a code 12 result to the recreated editor and check that the widget background path is the saved name.

@@ -5,8 +5,9 @@
  * a numeric code. Edits go into the shared widget, and refreshPreview redraws the preview from it.
  * Picked background and icon files are tracked by name, so an earlier pick is deleted when a new
  * one is accepted, and saveAndFinish deletes picked files the widget does not use before returning
- * the widget as JSON. Relies on BaseWidgetActivity.onCreate having set contentView, widget and
- * isChangeMode.
+ * the widget as JSON. The edited widget and the picked file names are also kept in the instance
+ * state, so a recreated screen goes on from them. Relies on BaseWidgetActivity.onCreate having
+ * set contentView, widget and isChangeMode.
  */
 package app.home;
 
@@ -115,13 +116,21 @@
     public String previousFileName;
     /**
      * Name of the latest picked background file; case 12 adopts it, and saveAndFinish deletes it
-     * unless the widget background path equals it.
+     * unless the widget background path equals it. It is part of the saved instance state, because
+     * this screen can be destroyed while the crop screen is in front.
      */
     public String tempFileName;
     public ActivityResultLauncher<Intent> galleryLauncher;
     public ActivityResultLauncher<Intent> cameraLauncher;
     public ActivityResultLauncher<Intent> fileLauncher;
 
+    // Keys of the editor state in the instance state bundle.
+    private static final String STATE_WIDGET = "editor_widget";
+    private static final String STATE_TEMP_FILE = "editor_temp_file";
+    private static final String STATE_PREVIOUS_FILE = "editor_previous_file";
+    private static final String STATE_PENDING_ICON = "editor_pending_icon";
+    private static final String STATE_PREVIOUS_ICON = "editor_previous_icon";
+
     public static final int DEFAULT_VALUE;
 
     static {
@@ -131,6 +140,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must follow super.onCreate, which sets widget, and come before anything is built from it.
+        if (savedInstanceState != null) restoreEditorState(savedInstanceState);
 
         // Registered in onCreate, as AndroidX requires this before the activity starts; each
         // launcher's result goes to EditorCallback with its own code, 4, 5 or 6.
@@ -620,6 +632,32 @@
         if (fileLauncher != null) fileLauncher.unregister();
     }
 
+    /**
+     * Keeps the edited widget, as JSON, and the names of the picked files for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIDGET, new Gson().toJson(widget));
+        outState.putString(STATE_TEMP_FILE, tempFileName);
+        outState.putString(STATE_PREVIOUS_FILE, previousFileName);
+        outState.putString(STATE_PENDING_ICON, pendingIconPath);
+        outState.putString(STATE_PREVIOUS_ICON, previousIconPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a stored widget the one set by
+     * BaseWidgetActivity stays.
+     */
+    private void restoreEditorState(Bundle state) {
+        String json = state.getString(STATE_WIDGET);
+        if (json != null) widget = new Gson().fromJson(json, widget.getClass());
+        tempFileName = state.getString(STATE_TEMP_FILE);
+        previousFileName = state.getString(STATE_PREVIOUS_FILE);
+        pendingIconPath = state.getString(STATE_PENDING_ICON);
+        previousIconPath = state.getString(STATE_PREVIOUS_ICON);
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens a confirm dialog answered by SettingsCallback code 7 instead of closing right
